ActionExecutionWrapperEntityDefinitionEntity spells out the same knowledge several times. The translation of a stored row into an EntityDefinition, including what happens to an unknown type, is written once for the plain definition and again for the DTO, in two different styles. The mapping name is repeated as a literal for the table, the id generator and the sequence key. A change to one copy can silently miss the others. Each of these should be stated once. Returned definitions, caching, the table name and id generation must all stay exactly as they are.

This class turns a stored row into an EntityDefinition in two places. getEntityDefinition calls the two-argument constructor with getEntityType().orNull() and the entity id, and keeps the result in a field. doToDTO starts from the no-argument constructor and sets the id, the entity id, the type and the version one by one. The overlap is the entity id and the type, and each place reads the entity id in its own style: one through getEntityId, the other straight from the field.

The part that matters most in that overlap is the null type. The header says that a stored name matching no constant gives an absent Optional, and both places turn that absence into null through orNull. Only getEntityDefinition explains this in a comment; doToDTO does the same thing without a word. If someone later decides to treat an unknown type differently, it is easy to alter the commented place and leave the other behind, and then the two results disagree about the same row.

The second repetition is the text action_wrapper_entity_mapping. It stands four times: as the table name, as the generator's name, as the generator's pkColumnValue, and as the generator reference in GeneratedValue. The two uses of the generator name have to agree with each other or the id has no matching generator. A typing slip in any one of them still compiles, so the mistake only shows once the persistence provider reads the mapping or asks for an id.

For the definitions I want one private method, newEntityDefinition, that builds an object with only the type and the entity id. getEntityDefinition stores what it returns when the cache is empty. doToDTO takes a fresh one and adds the id and the version. The explanation of the null type moves to that method, where it covers both paths, and doToDTO is left showing only what it adds.

The tempting shortcut is to let doToDTO call getEntityDefinition and set the id and version on the result. That is wrong here. The object would be the cached one, so the plain definition would start to carry an id and a version, and every conversion would hand out the same instance. It could also be out of date, because the null check in getEntityDefinition never rebuilds a definition that is already there. I keep a short comment in doToDTO saying why it needs a new object.

Take a row with id 7, version 3, entity id 42 and a type name that is a real constant. Today getEntityDefinition gives a definition with that type and 42, and doToDTO gives a separate one with id 7, that type, 42 and version 3. Under the new lines the shared method produces the type and 42 for both; the first is cached as it is, and the second then receives 7 and 3. The values are the same in each case.

Now take the same row with a type name that matches no constant. Today both paths end with a null type and entity id 42, and neither raises an error on account of the name. With the shared method the orNull call happens once in the source and still runs for each path, so both still end with null and 42. If the entity id moves from 42 to 43 after the plain definition is cached, getEntityDefinition keeps answering 42 while doToDTO answers 43, which is also what happens today.

I build the shared object with the two-argument constructor rather than with the setters, because getEntityDefinition already uses it with exactly these values, null type included. The wrapper entity fills an array from getEntityDefinition and also puts those definitions in its text form, so I prefer to leave that path's construction alone. The DTO path moves from setters to the constructor. That constructor probably only stores its two arguments, and the no-argument one probably sets nothing of its own, but I have to check both in EntityDefinition before relying on it.

For the mapping name I add one constant, MAPPING_NAME, and use it in all four positions. It is a static final String initialised from a literal, so it is a compile-time constant and is allowed as an annotation value. The Table annotation sits before the class body, so there the constant has to be qualified with the class name, and I make it package-private rather than private so that its use from that position is not in doubt. No other package gains anything from it.

One constant for three roles has a cost: someone who wants to rename only the table would also move the sequence key. The sequence key selects a row in the shared sequence table, so pointing it elsewhere could restart the numbering. Separate constants holding equal text would keep the repetition I am trying to remove, so I choose one and state in its comment that existing rows and id allocation both depend on it. The value itself does not change.

The TableGenerator annotation is currently broken over two long lines with a comma starting the second. Since two of its values change anyway, I lay it out with one attribute per line, which makes it plain which ones share the constant. The table sequence, the columns seq_name and seq_value and the allocation size of 1 keep their values. The header comment also needs attention, as it describes the two conversions as separate constructions; it should say that they share a starting point and differ in caching and in the extra fields.

A test should pin the relationship between the two conversions more than the fields alone. For a known and an unknown type, the plain definition and the DTO should agree on type and entity id, and the DTO should carry the row's id and version. Two calls to getEntityDefinition should return the same instance, while two calls to doToDTO should return different ones, neither of them the cached one. Converting to a DTO after the plain definition is cached should leave that cached object untouched, which is the slip this structure makes most likely.

@@ -2,8 +2,9 @@
  * Maps one target entity of an action execution wrapper to a row holding the entity id and the
  * type's name as text. The type is stored as a string and parsed back into EntityType on read; a
  * stored name that matches no constant gives an absent Optional. The parent wrapper owns the join
- * column, and the back-reference here only reads it. getEntityDefinition builds and caches a plain
- * EntityDefinition, while doToDTO builds a fuller one that also carries id and version.
+ * column, and the back-reference here only reads it. getEntityDefinition and doToDTO both start
+ * from a plain EntityDefinition that holds the type and the entity id. The first caches it, while
+ * the second takes a new one on every call and adds id and version to it.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -26,17 +27,28 @@
 import javax.persistence.Transient;
 
 @Entity
-@Table(name = "action_wrapper_entity_mapping")
+@Table(name = ActionExecutionWrapperEntityDefinitionEntity.MAPPING_NAME)
 public class ActionExecutionWrapperEntityDefinitionEntity extends AEntity<EntityDefinition> {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the table. The same text names the id generator and is its key in the shared sequence
+   * table, so both the existing rows and the allocation of new ids depend on this value.
+   */
+  static final String MAPPING_NAME = "action_wrapper_entity_mapping";
+
+  /**
    * Uses its own key in the shared sequence table and takes one value per insert.
    */
-  @TableGenerator(name = "action_wrapper_entity_mapping", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value"
-      , pkColumnValue = "action_wrapper_entity_mapping", allocationSize = 1)
+  @TableGenerator(
+      name = MAPPING_NAME,
+      table = "sequence",
+      pkColumnName = "seq_name",
+      valueColumnName = "seq_value",
+      pkColumnValue = MAPPING_NAME,
+      allocationSize = 1)
   @Id
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "action_wrapper_entity_mapping")
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = MAPPING_NAME)
   private Long id;
 
   @Column(name = "entity_id", nullable = false)
@@ -58,8 +70,7 @@
 
   public EntityDefinition getEntityDefinition() {
     if (this.entityDefinition == null) {
-      // An unknown stored type becomes a null type in the definition rather than an error.
-      entityDefinition = new EntityDefinition(getEntityType().orNull(), this.getEntityId());
+      entityDefinition = newEntityDefinition();
     }
     return entityDefinition;
   }
@@ -105,13 +116,19 @@
 
   @Override
   protected EntityDefinition doToDTO() {
-    // Unlike getEntityDefinition, this builds a new DTO every time and also fills in id and
-    // version.
-    EntityDefinition dto = new EntityDefinition();
+    // Unlike getEntityDefinition, this takes a new definition every time. The cached one must not
+    // be used here, because id and version are set on the result.
+    EntityDefinition dto = newEntityDefinition();
     dto.setId(getId());
-    dto.setEntityId(this.entityId);
-    dto.setEntityType(getEntityType().orNull());
     dto.setVersion(getVersion());
     return dto;
   }
+
+  /**
+   * Builds a plain definition from the current type and entity id, without id and version. An
+   * unknown stored type becomes a null type in the definition rather than an error.
+   */
+  private EntityDefinition newEntityDefinition() {
+    return new EntityDefinition(getEntityType().orNull(), getEntityId());
+  }
 }
